When the upload check in the home sync test fails, the failure gives no context. If no server row is dated today, the test dies with a bare NullPointerException. A wrong hour, step count or cash value shows only the two numbers. The early "download ran too soon" check shows only two dates. Failures should say what the server and the local table actually held.

The first test waits until the server holds two rows for user 1 and no local row is unsynced. It then loops over `backend.store().rowsOf(1)` to keep the last row whose `date` equals `today`. If none matches, `sent` stays null. The comment admits this: the next line fails. In practice that failure is a NullPointerException on `sent.hour`. It does not say whether the server got the row under a shifted date or not at all, which is the likely fault in a test that runs under `Locale.CANADA_FRENCH`. The three `assertEquals` calls on hour, steps and cash also carry no message. The check after nineteen seconds of looper time compares `localOnlyDay` with the first local row's date and prints only the two dates, not the whole table.

The loop already walks every server row, so I let it also collect a short "date hN steps" entry per row into a StringBuilder. I build that text inline rather than write a helper taking the result of `rowsOf`. The file only shows that this result is iterable and has `size()`, so I make no assumption about its declared type. The null case becomes `assertTrue(message, sent != null)`. `assertTrue` is already statically imported, so no new import is needed. The hour, steps and cash assertions get the same message through JUnit's message-first overloads, including the double overload with its 1e-9 tolerance. Every expected value stays exactly as it is, so no check is loosened.

For the local table I add a small private static `describe(List<StepsHistory>)` next to `localRows()`. It prints date, hour, steps and synced state per row, using only fields the test already reads. The nineteen-second assertion reads `localRows()` once into a local variable and passes `describe` of it as the message. The compared values, `localOnlyDay` and the first row's date, are the same ones as today. The stale comment about `sent` staying null and the next line failing has to be rewritten, because the failure is now a named assertion.

Take an upload that stored the row under the wrong day, so the server holds the 03/05/2024 row and one other row, neither dated today. Today the test stops with a NullPointerException at the `sent.hour` line. With the new lines it fails with "nothing uploaded for <today>; server rows: [<03/05 date> h7 800, <other date> h8 1200]". Now suppose the download fired early and the table already starts at the server's day. The current message shows only the expected and actual dates. The new one adds the whole table, for example that the 03/06/2024 row with 500 steps is already gone.

These are only failure messages. A passing run behaves exactly as before, and the second test is untouched. The extra string building happens once per run and does not touch the looper, so the timing around `idleFor` is unchanged.

@@ -53,6 +53,18 @@
         return SQLite.select().from(StepsHistory.class).orderBy(StepsHistory_Table.date, true).queryList();
     }
 
+    private static String describe(List<StepsHistory> rows) {
+        // One entry per row, as date, hour, steps and sync state, in the order given. Used in
+        // failure messages so they show the whole table.
+        StringBuilder out = new StringBuilder("[");
+        for (StepsHistory r : rows) {
+            out.append(out.length() > 1 ? ", " : "")
+                    .append(r.date).append(" h").append(r.hour).append(' ')
+                    .append(r.steps).append(r.syncStatus ? " synced" : " unsynced");
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void homeSendsUnsyncedRowsThenTheDelayedSyncTakesTheServersRows() throws Exception {
         // A phone in French: the server's English month names and AM/PM must still be read.
@@ -85,20 +97,26 @@
         waitFor(() -> backend.store().rowsOf(1).size() == 2
                 && SQLite.select().from(StepsHistory.class).where(StepsHistory_Table.syncStatus.eq(false)).queryList().isEmpty());
         Store.Row sent = null;
-        // Keeps the last server row dated today. If none matches, sent stays null and the next
-        // line fails.
+        StringBuilder serverRows = new StringBuilder();
+        // Keeps the last server row dated today and lists every server row, so a failure below
+        // names what the server holds instead of stopping on a null row.
         for (Store.Row r : backend.store().rowsOf(1)) {
             sent = r.date.equals(today) ? r : sent;
+            serverRows.append(serverRows.length() > 0 ? ", " : "")
+                    .append(r.date).append(" h").append(r.hour).append(' ').append(r.steps);
         }
-        assertEquals(8, sent.hour);
-        assertEquals(1200, sent.steps);
+        String server = "server rows: [" + serverRows + "]";
+        assertTrue("nothing uploaded for " + today + "; " + server, sent != null);
+        assertEquals(server, 8, sent.hour);
+        assertEquals(server, 1200, sent.steps);
         // 1200 / 4000.0 = 0.3 arrived unchanged.
-        assertEquals(0.3, sent.cash, 1e-9);
+        assertEquals(server, 0.3, sent.cash, 1e-9);
 
         // Down: 20 s after creation the local rows are replaced by the server's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         // At 19 s the table still starts with the local-only day, so the download has not run yet.
-        assertEquals(localOnlyDay, localRows().get(0).date);
+        List<StepsHistory> early = localRows();
+        assertEquals("download ran before 20 s, local rows: " + describe(early), localOnlyDay, early.get(0).date);
         // The twentieth second reaches the delayed sync. Its answer then arrives while waitFor
         // idles the looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
